The preview screen's add/open edition menu can fall out of step with the real subscription state. The subscription list is read only when the screen is created and when the preview reports a finished subscription, so changes made on other screens are not seen when the user comes back. While a subscription is running, "add edition" stays tappable and can start the same subscription again. A post that names no app family still offers "add edition", even though there is nothing to add. The menu should reflect the current state in each of these cases.

Today the activity keeps a snapshot of subscribed app families in subscribedAppFamilies. It fills it in onCreate and refills it in subscriptionCompleted. onPrepareOptionsMenu works out the post's app family with ObjectId.tryFindIdOfType on every call, checks whether the snapshot contains it, and shows exactly one of the add and open edition items. In magazines builds it hides both. Tapping add edition calls previewWidget.subscribeToEdition straight away, and nothing in the activity remembers that a subscription has been started.

I see three weaknesses in this. The first is the snapshot's lifetime. Nothing reads it again when the activity comes back to the foreground. If the user subscribes or unsubscribes on another screen and then returns to the preview, the menu still offers the choice that was right when the preview was first created. For an edition that has since been removed, that is "open edition" for something no longer subscribed.

The second is the gap between tapping add edition and subscriptionCompleted. The add item stays visible and enabled for that whole time. A second tap calls subscribeToEdition again. Take a post whose family is not yet in the snapshot: two quick taps give two subscribeToEdition calls today, and at least one of them is wasted work against the sync layer.

The third is a post whose id carries no app family. The method is named tryFindIdOfType, so it probably returns null in that case. subscribedAppFamilies.contains(null) is then false, hasSubscription is false, and add edition is shown for a post that has no edition to add.

I want one coherent piece of state handling around the edition items, not three scattered patches. The app family id never changes for the life of the activity, because postId is read once in onCreate. So I compute it once there and keep it in a field, appFamilyId, instead of recomputing it every time the menu is prepared. Reading the snapshot moves into a private helper, refreshSubscribedAppFamilies. The helper fetches the list through SubscriptionUtil.getAllSubscribedAppFamilies, stores it, and reports whether it differs from the previous copy. onCreate, the new onResume and subscriptionCompleted all go through it. A second helper, isSubscribedToAppFamily, answers the membership question and returns false when the app family is null.

Another approach would be to drop the snapshot and call SubscriptionUtil directly from onPrepareOptionsMenu. The existing comment deliberately makes the menu read only a cached copy, though. Menu preparation can run often, and a fresh read there is probably a storage hit. Refreshing at the lifecycle points where things can actually have changed keeps that design. Because onResume rebuilds the menu only when the list differs, an ordinary resume with no change costs one read and no menu rebuild. I declare onResume public rather than protected. A public override compiles whether the superclass chain leaves it protected or widens it, and onCreate in this class is already public.

For the in-flight subscription I add a subscriptionPending flag. The add edition branch in onOptionsItemSelected ignores the tap while the flag is set. Otherwise it sets the flag, invalidates the menu and only then calls subscribeToEdition. That order matters. If the widget were to call subscriptionCompleted synchronously from inside subscribeToEdition, setting the flag afterwards would leave it stuck at true with no callback left to clear it. onPrepareOptionsMenu turns the flag into setEnabled(false) on the add item. The item stays where it is, so the menu layout does not jump, but it cannot be tapped a second time.

subscriptionCompleted clears the flag, reads the snapshot again and invalidates the menu. It does this even if the list did not change, because the add item has to be enabled again either way. The existing comment there, about reading first so the rebuilt menu swaps add for open, still holds. I extend it to say why the rebuild is unconditional. onResume also clears a pending flag when the refreshed snapshot already lists the family. That covers the case where the subscription finished while the activity was in the background and the callback never got through. In that case the menu has to be rebuilt too, so I fold that into the same changed check.

One edge case remains. If a subscription fails without ever calling subscriptionCompleted, and the family never shows up in the list, add edition stays disabled until the activity is recreated. Whether the widget reports failures at all is something I still have to check. I do not want to guess at a timeout, and a stuck disabled item is less harmful than starting duplicate subscriptions, so I accept that for now.

onPrepareOptionsMenu changes shape. The browser and share items are still hidden first, as before. Then, if this is a magazines build or appFamilyId is null, both edition items are hidden and the method returns. Otherwise the exactly-one-of rule applies as it did before. The old code set visibility from the subscription and then overrode it for magazines. Putting the hide-both case first gives the same result for magazines builds and makes the null case fall out naturally. Its comment has to change, because "exactly one is made visible" now holds only in the non-hidden branch. I reuse the MenuItem type that is already imported for the locals.

The field comment on subscribedAppFamilies currently says the snapshot is read in onCreate and in subscriptionCompleted. After this change that is no longer true, so I rewrite it to name onResume as well. The new fields get short comments in the same style as moveTaskToBack.

Two examples. Take a post whose family is not in the snapshot, in a non-magazines build. Today a first tap on add edition calls subscribeToEdition, and a second tap before completion calls it again. After the change, the first tap sets subscriptionPending to true and the rebuilt menu shows add edition disabled, so a second tap does nothing. When subscriptionCompleted arrives and the family is listed, the menu shows open edition instead. Now take a post id with no app family. Today the menu shows add edition and hides open edition. After the change both are hidden, exactly as in magazines builds. That difference is visible to users and is what the task asks for.

A test should pin down several things. It should show that a resume after the subscription list changes flips the visible edition item. It should show that a second add edition tap before completion does not call subscribeToEdition again. It should show that subscriptionCompleted enables the add item again, or swaps it for open edition when the family is now listed. And it should show that a post without an app family hides both items. The launch path that other code relies on, an intent for this activity with the same extras, is unchanged, so existing tests that expect this activity on top of the stack are unaffected.

@@ -31,10 +31,21 @@
   private ArticlePreviewWidget previewWidget;
   private ChromeBarLightsOut chromeBarLightsOut;
   /**
-   * Snapshot read in onCreate and again in subscriptionCompleted; onPrepareOptionsMenu only reads
-   * this copy, so the menu reflects subscriptions as of the last read.
+   * Snapshot read in onCreate, on every onResume and again in subscriptionCompleted;
+   * onPrepareOptionsMenu only reads this copy, so the menu reflects subscriptions as of the last
+   * read.
    */
   private List<String> subscribedAppFamilies;
+  /**
+   * The app family the previewed post belongs to, or null when the post id names none. Found once
+   * in onCreate, because the post id never changes for this activity.
+   */
+  private String appFamilyId;
+  /**
+   * True from the moment the user asks to add the edition until the subscription is seen to
+   * complete, so the add edition item cannot start a second subscription in the meantime.
+   */
+  private boolean subscriptionPending;
   /**
    * Set from an optional intent extra; when true, the back key also sends the whole task to the
    * background.
@@ -60,10 +71,27 @@
     // The page count is treated as provisional until the widget reports a final count through
     // updatePageNumber.
     chromeBarLightsOut.setPageCountIsFinal(false);
-    subscribedAppFamilies = SubscriptionUtil.getAllSubscribedAppFamilies(this);
+    appFamilyId = ObjectId.tryFindIdOfType(postId, DotsShared.ObjectIdProto.Type.APP_FAMILY);
+    refreshSubscribedAppFamilies();
     previewWidget = new ArticlePreviewWidget(this, this, postId, appId);
     // Index 0 places the preview beneath any children already in rootView.
     rootView.addView(previewWidget, 0);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Subscriptions may have been added or removed on another screen while this one was in the
+    // background, so the snapshot is read again and the menu rebuilt only if something changed.
+    boolean changed = refreshSubscribedAppFamilies();
+    if (subscriptionPending && isSubscribedToAppFamily()) {
+      // The subscription finished while we were away; the add item no longer needs to wait.
+      subscriptionPending = false;
+      changed = true;
+    }
+    if (changed) {
+      invalidateOptionsMenu();
+    }
   }
 
   @Override
@@ -87,22 +115,26 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    String appFamilyId = ObjectId.tryFindIdOfType(postId, DotsShared.ObjectIdProto.Type.APP_FAMILY);
-    // Add and open edition are never shown together: exactly one of them is made visible below,
-    // chosen by whether this app family is in the snapshot.
-    boolean hasSubscription = subscribedAppFamilies.contains(appFamilyId);
-
     menu.findItem(R.id.menu_launch_browser).setVisible(false);
     menu.findItem(R.id.menu_share).setVisible(false);
-    menu.findItem(R.id.menu_add_edition).setVisible(!hasSubscription);
-    menu.findItem(R.id.menu_open_edition).setVisible(hasSubscription);
-
-    // In magazines builds both edition items are hidden whatever the subscription state.
-    if (DotsDepend.isMagazines()) {
-      menu.findItem(R.id.menu_add_edition).setVisible(false);
-      menu.findItem(R.id.menu_open_edition).setVisible(false);
-    }
-
+
+    MenuItem addEditionItem = menu.findItem(R.id.menu_add_edition);
+    MenuItem openEditionItem = menu.findItem(R.id.menu_open_edition);
+    // In magazines builds, and for posts that name no app family, both edition items are hidden
+    // whatever the subscription state: there is no edition to add or open.
+    if (DotsDepend.isMagazines() || appFamilyId == null) {
+      addEditionItem.setVisible(false);
+      openEditionItem.setVisible(false);
+      return true;
+    }
+
+    // Otherwise add and open edition are never shown together: exactly one of them is made
+    // visible, chosen by whether this app family is in the snapshot.
+    boolean hasSubscription = isSubscribedToAppFamily();
+    addEditionItem.setVisible(!hasSubscription);
+    // While a subscription is under way the add item stays in place but cannot be tapped again.
+    addEditionItem.setEnabled(!subscriptionPending);
+    openEditionItem.setVisible(hasSubscription);
     return true;
   }
 
@@ -114,7 +146,13 @@
       // to the back.
       super.onBackPressed();
     } else if (item.getItemId() == R.id.menu_add_edition) {
-      previewWidget.subscribeToEdition(this, syncUtil);
+      // Repeated taps are ignored while the first subscription is still running. The flag is set
+      // before subscribing so that a completion reported straight away still clears it.
+      if (!subscriptionPending) {
+        subscriptionPending = true;
+        invalidateOptionsMenu();
+        previewWidget.subscribeToEdition(this, syncUtil);
+      }
     } else if (item.getItemId() == R.id.menu_open_edition) {
       navigator.showPost(this, postId);
     } else {
@@ -143,9 +181,11 @@
 
   @Override
   public void subscriptionCompleted() {
-    subscribedAppFamilies = SubscriptionUtil.getAllSubscribedAppFamilies(this);
+    subscriptionPending = false;
+    refreshSubscribedAppFamilies();
     // Re-reading first means the rebuilt menu swaps add edition for open edition once the new
-    // family is listed.
+    // family is listed. The menu is rebuilt even if the list did not change, because the add
+    // edition item has to be enabled again.
     invalidateOptionsMenu();
   }
 
@@ -155,4 +195,25 @@
     // closes.
     finish();
   }
+
+  /**
+   * Reads the subscribed app families again into the snapshot.
+   *
+   * @return true if the new list differs from the previous snapshot
+   */
+  private boolean refreshSubscribedAppFamilies() {
+    List<String> latest = SubscriptionUtil.getAllSubscribedAppFamilies(this);
+    boolean changed = subscribedAppFamilies == null || !subscribedAppFamilies.equals(latest);
+    subscribedAppFamilies = latest;
+    return changed;
+  }
+
+  /**
+   * Whether the snapshot lists the previewed post's app family. Always false for posts that name
+   * no app family.
+   */
+  private boolean isSubscribedToAppFamily() {
+    return appFamilyId != null && subscribedAppFamilies != null
+        && subscribedAppFamilies.contains(appFamilyId);
+  }
 }
